When a playback position is added to an ad's click URL, the result depends too much on the URL's current state. A click URL with no query string gets a bare "&". Calling again, for example as playback moves on, stacks a second videoPosition parameter. The tracked URL should always carry exactly one, current videoPosition, joined to the rest of the URL correctly.

Today appendVideoPosition concatenates "&videoPosition=" and the given value onto clickUrl whenever videoPosition is non-null. The comment above that concatenation admits two limits. The method assumes a query already exists, and each call appends again. A click URL of "x" therefore becomes "x&videoPosition=12", with no "?" at all, so the position lands inside the path instead of the query. A URL that already received a position becomes "x?a=1&videoPosition=12&videoPosition=30" after a second call with "30". That leaves two values for the same key. How the server resolves the duplicate is unclear, and the URL grows with every update.

The method already edits clickUrl in place and returns it, so keeping the newest position is its natural job. I first strip any earlier videoPosition parameter, then choose the joining character from the URL as it is. That is "?" when there is no "?", nothing when the URL already ends in "?" or "&", and "&" otherwise. For the stripping I could reuse URLEncodedUtils.parse, the way parseCampaignId does. But rebuilding the URL from parsed pairs would re-encode every other parameter and could change bytes the server relies on. A small private helper that splits only the query on "&" and drops entries named videoPosition leaves everything else textually intact. If no such entry is found, the helper returns the URL untouched, so empty segments or odd encodings in URLs that never had a position are not normalised.

Edge cases. If videoPosition was the only parameter, the helper returns the part before "?", and the "?" is then put back as the separator. "x?videoPosition=12" followed by "30" gives "x?videoPosition=30". A URL ending in "?", such as "x?", gets no extra separator and becomes "x?videoPosition=12" rather than "x?&videoPosition=12". Java's split drops trailing empty strings. That only matters when a videoPosition entry was found, and then the rebuilt query simply loses a trailing "&". A null argument still leaves clickUrl unchanged and returns it. Fragments after "#" are not handled specially, which matches the current behaviour. The parameter name and the value are appended exactly as before, so the server sees the same key. The class header comment says the method extends the URL in place, and it should now also say that an earlier position is replaced.

For example, with clickUrl "x?a=1" and "12", the helper finds no videoPosition and returns the URL unchanged. The URL has a "?" and does not end in a separator, so the result is "x?a=1&videoPosition=12", exactly as now. A following call with null still returns "x?a=1&videoPosition=12", so the existing test expectations hold. A further call with "30" gives "x?a=1&videoPosition=30" instead of "x?a=1&videoPosition=12&videoPosition=30". For clickUrl "x" and "12", the current result is "x&videoPosition=12", and the new result is "x?videoPosition=12".

A test should pin down each of these cases: an unchanged URL for null, repeated calls keeping a single value, "x" gaining a "?", "x?" gaining no extra "&", and a URL whose only parameter is videoPosition being replaced cleanly. It should also check that a parameter merely starting with "videoPositionX" survives, because the helper matches the exact name or the name followed by "=".

@@ -1,7 +1,7 @@
 /*
  * Base ad description holding URLs, type and flags. parseCampaignId reads the campaign_id query
  * parameter of the click URL and stores it in campaignId. appendVideoPosition extends the click
- * URL in place.
+ * URL in place, replacing any videoPosition an earlier call added.
  */
 package com.revmob.tracking;
 
@@ -81,12 +81,50 @@
      */
     public final String appendVideoPosition(String videoPosition) {
         if (videoPosition != null) {
-            // Appends with "&", so it expects a query to exist already: "x?a=1" with "12" becomes
-            // "x?a=1&videoPosition=12". Each call appends again.
-            clickUrl = clickUrl.concat("&videoPosition=");
+            // Drops an earlier videoPosition, then joins with "?" when there is no query, nothing
+            // when the URL already ends in "?" or "&", and "&" otherwise: "x?a=1" with "12" becomes
+            // "x?a=1&videoPosition=12", "x" becomes "x?videoPosition=12", and a later call with
+            // "30" on the first gives "x?a=1&videoPosition=30".
+            clickUrl = removeVideoPosition(clickUrl);
+            if (clickUrl.indexOf('?') < 0) {
+                clickUrl = clickUrl.concat("?");
+            } else if (!clickUrl.endsWith("?") && !clickUrl.endsWith("&")) {
+                clickUrl = clickUrl.concat("&");
+            }
+            clickUrl = clickUrl.concat("videoPosition=");
             clickUrl = clickUrl.concat(videoPosition);
         }
 
         return clickUrl;
     }
+
+    private static String removeVideoPosition(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+
+        boolean found = false;
+        boolean first = true;
+        StringBuilder kept = new StringBuilder();
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.equals("videoPosition") || param.startsWith("videoPosition=")) {
+                found = true;
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(param);
+            first = false;
+        }
+
+        if (!found) {
+            return url;
+        }
+        if (kept.length() == 0) {
+            return url.substring(0, queryStart);
+        }
+        return url.substring(0, queryStart + 1) + kept;
+    }
 }
